/hawn debug does not say when a menu file is not valid YAML. A menu with a bad indent, a stray tab or an unclosed quote is read as if it were empty. The syntax error only shows up in the server console, and the debug list then either names nothing for that file or names errors that mislead. Make /hawn debug name each menu file that cannot be read or parsed, with the reason and, where it is known, the line and column. Such a file should not also be judged as an empty menu.

The config part of /hawn debug walks the .yml files of the menu folder in sorted order. It reads each one with YamlConfiguration.loadConfiguration(f) and adds whatever Menus.check reports for it. The weak point is loadConfiguration itself. When the file cannot be opened, or when the YAML parser rejects it, that method catches the exception, logs it to the console unless it is a FileNotFoundException, and returns an empty YamlConfiguration. Menus.check never learns that anything went wrong. It judges an empty document under the file's name.

A syntax error is probably the most common mistake someone makes in a hand-edited menu, and that is exactly the case the debug command stays silent about. Depending on what Menus.check asks of a menu, the admin probably sees either no entry for the broken file or complaints about missing keys that are in fact written in the file. Either way the admin is sent looking in the wrong place.

I want to read the file in a way that surfaces the failure. A fresh YamlConfiguration's load(File) throws IOException when the file cannot be read and InvalidConfigurationException when the YAML is bad. Both are worth a line in the error list. I will put this in a small private helper. It returns the parsed configuration, or null after adding an error under the same "Menus/" + name label that Menus.check already uses. The loop then calls Menus.check only when something was parsed.

Skipping the check for a broken file is deliberate. Judging the empty stand-in would only add noise next to the real cause. I considered keeping loadConfiguration and guessing at failure from an empty result, but that cannot tell a broken file from a file that really is empty. An empty file is valid YAML, load succeeds on it, and it is still handed to Menus.check exactly as it is today.

The exception message needs trimming before it goes into the list. The parser's exception is probably wrapped inside InvalidConfigurationException, so I follow the cause chain to the deepest throwable and use its message. A YAML parse message is probably several lines long. It usually holds the problem, an " in 'reader', line N, column M:" line and a quoted snippet with a caret. Printing all of it in chat would be unreadable. So I take the first non-blank line, trimmed. Then I search the whole message with a compiled pattern for "line N, column M" and append that position in brackets when the first line does not already contain it. When there is no message at all, the class's simple name stands in, so the entry is never blank. An IOException such as a missing file or denied permission has no cause, and its own message is used as it stands.

Take a menu Menus/shop.yml whose third line carries a key with a colon in the wrong place. Today the list gets nothing from the parser. It holds whatever Menus.check says about an empty configuration, possibly nothing. The "Debug.Config-Errors" count leaves that file out, or counts errors that point nowhere useful. After the change the list probably holds "Menus/shop.yml: not valid YAML, mapping values are not allowed here (line 3, column 8)", and the count includes it. If the same folder also holds a valid Menus/a.yml with one mistake, its entry from Menus.check still comes first, because the sort by path is untouched.

Other parts stay as they are. The Ranks.yml lines, the auto list and the hidden errors are untouched. So are the header, the tip and list itself. Every new line still passes through ConfigEventUtils.noAction before it is told, so parser text that contains ampersands or brackets gets the same treatment as any other listed line. The run(sender) entry point keeps its signature, which matters because HawnCommand calls it with just the sender. A valid file yields the same configuration as before, so the output for correct menus does not change. The one difference callers would notice is the new entries for unreadable or unparsable files, and with them the higher count.

The change also needs imports for IOException, Matcher, Pattern and Bukkit's InvalidConfigurationException. The file's opening comment says the menu errors come from the menu files. It needs to say that read and syntax errors are now listed as well. The comment in the loop also has to explain why a broken file is not checked further.

A test should pin down a few cases. First, a menu file with a clear indentation error produces exactly one entry carrying the file label, "not valid YAML" and a line and column, and no entries from Menus.check. Second, an empty .yml file produces no parse entry. Third, an unreadable file is reported as "cannot be read". Fourth, a message whose first line already contains the position does not get it appended twice.

@@ -1,6 +1,7 @@
 /*
  * Gathers three lists for /hawn debug and prints each through list: the errors found in the menu
- * files and in Ranks.yml, the options that Hawn leaves to other plugins, and the errors that Debug
+ * files (including files that cannot be read or are not valid YAML) and in Ranks.yml, the options
+ * that Hawn leaves to other plugins, and the errors that Debug
  * recorded. Header, counts and tips are messages of the admin pack, sent through HawnCommand.say.
  * Each listed line goes through ConfigEventUtils.noAction before it is told.
  */
@@ -13,15 +14,22 @@
 import fr.lanvatix.hawn.utility.Debug;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** /hawn debug: the errors of the config files, the options left to other plugins, the hidden errors. */
 public final class DebugCommand {
+
+    /** Where a YAML parser message places the fault, such as "line 3, column 8". */
+    private static final Pattern POSITION = Pattern.compile("line \\d+, column \\d+");
 
     private DebugCommand() {}
 
@@ -36,7 +44,13 @@
             // Sorted by path, so the menu errors come out in the same order on each run.
             Arrays.sort(menus);
             for (File f : menus) {
-                errors.addAll(Menus.check("Menus/" + f.getName(), YamlConfiguration.loadConfiguration(f)));
+                String name = "Menus/" + f.getName();
+                // A file that cannot be read or parsed is listed with its reason and not checked
+                // further, since its content would only be judged as an empty menu.
+                YamlConfiguration yaml = load(f, name, errors);
+                if (yaml != null) {
+                    errors.addAll(Menus.check(name, yaml));
+                }
             }
         }
         for (String e : Ranks.unknownByHand()) errors.add("Ranks.yml, Ranks.Players: unknown rank, " + e);
@@ -73,4 +87,40 @@
             HawnCommand.tell(sender, "&8- &7" + ConfigEventUtils.noAction(line));
         }
     }
+
+    /**
+     * The menu file read as YAML, or null when it cannot be read or is not valid YAML; then the
+     * reason is added to errors under the given name, where loadConfiguration would only log it
+     * and hand back an empty file.
+     */
+    private static YamlConfiguration load(File f, String name, List<String> errors) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(f);
+            return yaml;
+        } catch (IOException e) {
+            errors.add(name + ": cannot be read, " + reason(e));
+        } catch (InvalidConfigurationException e) {
+            errors.add(name + ": not valid YAML, " + reason(e));
+        }
+        return null;
+    }
+
+    /** The first line of the deepest cause's message, with the line and column when given. */
+    private static String reason(Exception e) {
+        Throwable t = e;
+        while (t.getCause() != null && t.getCause() != t) t = t.getCause();
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) return t.getClass().getSimpleName();
+        String first = "";
+        for (String line : message.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                first = line.trim();
+                break;
+            }
+        }
+        Matcher m = POSITION.matcher(message);
+        if (m.find() && !first.contains(m.group())) first += " (" + m.group() + ")";
+        return first;
+    }
 }
